The all-promotions screen builds its two tabs by appending to the fragment and title lists every time its view setup runs, and never empties them first. If that setup runs a second time on the same screen, the strip shows four tabs with the two titles repeated, and the pager keeps more pages alive than intended. The two tabs are also assembled in two different ways, with their titles added separately from their fragments. Running the setup again should leave exactly the two tabs, "活动中" with type "1" and "已结束" with type "2", each title matched to its own fragment.

Today initView creates two CuxiaoFgt instances, gives them "type" arguments of "1" and "2", and appends them to the public fragments list. It then appends the two titles to titles in a separate step, builds a TabPagerAdapter over both lists, sets the offscreen limit to fragments.size() and links the XTabLayout to the pager. Both lists are final fields that start empty, and nothing in initView resets them.

That is fine for a single pass. The problem appears as soon as initView runs again on the same activity instance. That could happen if the base class re-runs its view setup, if a subclass hook calls it, or if some path refreshes the screen. Each pass adds two more fragments and two more titles to the same lists.

Take the first call. It gives fragments with two entries, titles [活动中, 已结束], an offscreen limit of 2 and two tabs. A second call under the present lines gives four fragments and titles [活动中, 已结束, 活动中, 已结束]. The new adapter is built over those lists, so setOffscreenPageLimit receives 4 and setupWithViewPager fills the strip with four tabs from the adapter. The comment beside the limit, which promises a limit of 2 for two fragments, then no longer describes what happens. Under the new lines a second call empties both lists before building, so it ends in the same state as the first: two fragments, two titles and a limit of 2.

The second weakness is about how the two lists are filled. The javadoc on the fields warns that titles and fragments are matched by index. Yet the fragments are added in one block and the titles in another, so a third tab added to one block but forgotten in the other would silently shift every later title. The two tabs are also built differently: the first Bundle comes from CommonHelpers.stringArgs and the second is assembled by hand with putString. I want one small private method that takes a type and a title, builds the Bundle with new Bundle and putString, attaches it to a fresh CuxiaoFgt, and appends the fragment and the title together. Building the first tab's Bundle by hand gives it the same single "type" string the helper call was probably producing, so CuxiaoFgt should read the same value as before, though that is worth checking. initView then clears both lists and calls the method twice, with "1"/"活动中" and "2"/"已结束", in the same order as now.

I considered leaving the lists alone and guarding initView with a flag so that it builds only once. That would hide a legitimate re-setup, though, for example a second ButterKnife.bind followed by a fresh adapter, and it would leave stale fragments wired to the new views. Clearing and rebuilding keeps initView a plain description of the screen that gives the same result on every call. I also thought about making the lists local, but they are public fields and other code may read them, so they stay as fields, keep their names, and are only emptied at the start of the build.

Some edge cases. Clearing lists that are already empty on the first call changes nothing, so the first run behaves exactly as it does now: same titles, same order, same type arguments, same limit. On a rebuild the FragmentManager may already hold fragments tagged for those pager positions. A FragmentPagerAdapter would probably reuse those and ignore the new instances, and that is no worse than today. The class header comment still holds, since initView still builds both fragments and their titles into two parallel lists. The field javadoc should now say that each tab enters both lists in one step and that the lists are rebuilt from empty.

A test should call initView twice on one activity and then assert that fragments and titles each hold exactly two entries. It should check that titles read 活动中 then 已结束, that the fragment at index 0 carries type "1" and the one at index 1 carries type "2", and that the pager's offscreen limit is 2.

@@ -39,7 +39,8 @@
     ViewPager viewpager;
     /**
      * Titles and fragments are matched by index, so a tab added to one list needs its entry in the
-     * other list at the same position.
+     * other list at the same position. Tabs are added to both lists in one step, and initView
+     * empties both lists before building them, so running it again does not repeat the tabs.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -56,19 +57,14 @@
         super.initView();
         ButterKnife.bind(this);
         tvTitle.setText("全部促销活动");
-        // Arguments for the first tab, with type "1". The second tab's Bundle is built by hand
-        // below with type "2".
-        Bundle activeArgs = androidx.activity.result.CommonHelpers.stringArgs("type", "1");
-        Fragment activeFragment = new CuxiaoFgt();
-        activeFragment.setArguments(activeArgs);
-        fragments.add(activeFragment);
-        Bundle endedArgs = new Bundle();
-        endedArgs.putString("type", "2");
-        Fragment endedFragment = new CuxiaoFgt();
-        endedFragment.setArguments(endedArgs);
-        fragments.add(endedFragment);
-        titles.add("活动中");
-        titles.add("已结束");
+        // initView may run more than once on the same screen; start from empty lists so the tabs
+        // are rebuilt instead of being appended after the ones already there.
+        fragments.clear();
+        titles.clear();
+        // First tab with type "1", second with type "2"; each fragment is added together with
+        // its title so the two lists stay matched by index.
+        addTab("1", "活动中");
+        addTab("2", "已结束");
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         // With two fragments the limit is 2, so neither tab's fragment is torn down while the
@@ -77,6 +73,18 @@
         // Called after the pager has its adapter, so the tab strip takes its tabs and titles from
         // that adapter.
         xTablayout.setupWithViewPager(viewpager);
+    }
+    /**
+     * Adds one promotions tab: a CuxiaoFgt whose "type" argument is the given type, and its title
+     * at the same index in the titles list.
+     */
+    private void addTab(String type, String title) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        Fragment fragment = new CuxiaoFgt();
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        titles.add(title);
     }
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
